When step one of a contact-details change finishes, the activity receives only the result, with no way to ask which policy number, mobile and email were submitted. The screen should be able to read those three from the finished step, so it can refer to exactly what was sent.

At the start of doInBackground the task already keeps the first three parameters in polNo, mobile and email, while the customer type stays in a local variable. Nothing hands those three back, though: onPostExecute dismisses the dialog and calls onPolicyMtnHldCustInfoStepOneResponse with the result alone. To tell the customer which mobile or email the change concerns, the activity has to go back to its own inputs, and those are probably editable fields that need not match what was submitted.

The values are already held on the task, so simple read accessors are the smallest way to offer them. I could widen the callback with extra arguments, but that would change a method the activity defines. I could also put the values into the result, but that object probably stands for the server's reply, and mixing submitted input into it would blur the two. The activity creates the task with the constructor as it stands, which I leave alone. It holds the task in a local variable, so it will have to keep that reference if it wants to read the values in the callback.

Timing is the one thing to be careful about. The assignments happen on the background thread, and AsyncTask promises that fields set there can be seen in onPostExecute and later. The comment therefore says to read the accessors from the moment the result is delivered. Before the task runs they return null, and they also return null for a value that was passed as null, so null alone does not prove the task has not run.

Take a run whose first three parameters are "P1", "M1" and "E1". Today the callback gets the result and the task offers nothing more. Afterwards the callback gets the same result, and getPolNo, getMobile and getEmail return "P1", "M1" and "E1". A test should pin that mapping with three distinct values, since swapping mobile and email is the likely slip, and should check it for a failed reply as well.

@@ -41,7 +41,8 @@
     protected ResponseResult doInBackground(String... params) {
         ResponseResult response = null;
         // Five values are expected in this order: policy number, mobile, email, customer type,
-        // branch number.
+        // branch number. The first three are kept so that the activity can read back what was
+        // submitted.
         polNo = params[0];
         mobile = params[1];
         email = params[2];
@@ -81,6 +82,24 @@
         activity.onPolicyMtnHldCustInfoStepOneResponse(result);
     }
 
+    // The submitted values are set in doInBackground, so read them only once the result has been
+    // delivered to the activity. Before the task has run they are null.
+
+    /** 提交的保单号码 */
+    public String getPolNo() {
+        return polNo;
+    }
+
+    /** 提交的手机号码 */
+    public String getMobile() {
+        return mobile;
+    }
+
+    /** 提交的邮箱 */
+    public String getEmail() {
+        return email;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
